The news popup can only open on its first or its last tab. An entry parameter of true asks for the last one, and everything else leaves the choice to the popup, so with three tabs nobody can send the player straight to the previous version's news. A caller should be able to pass the page's UiElementIds value as an Integer and have the popup open on that page, even where it would otherwise favour the promotion. If that page has no tab, the popup opens as it does today. Boolean and other parameters keep their present results.

The choice of the opening tab rests on one boolean today. onEnter copies a Boolean parameter into openLatestTab, the end of update may raise the same flag, and onResume2 turns it into an index: the last position when it is set, position 0 when it is not. Two outcomes are all that a boolean can carry, so any tab that sits between the first and the last is out of reach for a caller.

With three tabs this hurts. Say the list holds the current version, the previous version and the promotion, in that order. A null parameter gives index 0 and true gives Math.max(0, 3 - 1), which is 2. An Integer holding WHATS_NEW_PREVIOUS fails the instanceof Boolean test, leaves the flag as it was, and so also ends at 0 when nothing else has raised it. Index 1 never comes out.

The last position is also a moving target. The comment in onResume2 says the promotion is always added last and is chosen when present, which means that without a promotion the same true lands on whichever tab happens to close the list. A caller who has one page in mind therefore cannot express it even when that page is at the end, because the meaning shifts with the news of the day.

What a caller really knows is the page, and each NewsTab already carries that in its type field, which is a UiElementIds value. I let the enter parameter be such a value, boxed as an Integer, and look up its position in the list at the moment the popup resumes. That way the caller needs no knowledge of which tabs exist or in what order they were added.

The obvious alternative is to accept a raw tab index. It would be shorter, since onResume2 could publish it directly, but it pushes the layout of the list onto every caller. Index 1 is the previous version in a full list and the promotion when only the current version and the promotion are there. An index can also point past the end of the list, while a page either has a tab or has none.

I also consider replacing openLatestTab altogether and having update ask for the promotion page by its id. For the case that update handles this would give the same tab, but a Boolean true from outside means the last tab and not the promotion, and the two differ when there is no promotion. The field is public as well, so other code may probably touch it. I keep it with its present meaning and put the new request beside it.

The request needs a state for absence. I store it as a nullable Integer rather than an int with a reserved number, because the ids come from elsewhere and I have no number that is certainly unused among them. The lookup itself works on a plain int and compares it with the primitive type field, so no comparison of boxed objects by reference can creep in.

Priority matters because update raises the flag by itself when there is a promotion and no current heading. Take a list of the previous version and the promotion, with no current news. The flag becomes true, and the present code publishes index 1 whatever Integer was passed. With the request checked first, WHATS_NEW_PREVIOUS gives index 0, while the same entry with null still gives 1. An explicit wish from the caller should beat a guess made by the popup.

A requested page may have no tab, since update adds tabs only for news that exists. Asking for the promotion when the list holds just the current and the previous version finds nothing, and the lookup answers -1. I do not publish that; the choice falls through to the flag and then to the first tab, so the popup opens at 0, just as it does today for that parameter. An Integer that matches no page at all takes the same path, and so does an empty list.

The request has to be short-lived. The present code clears the flag after use so that a later resume falls back to the first tab, and I want the same rule for the request. onResume2 therefore publishes the index and then clears both. Clearing both is important when the request wins while update has also raised the flag: if only the request went away, the next resume would jump to the last tab although nobody asked for it.

On entry I assign the request every time, to the Integer or to null, instead of only when an Integer arrives. An entry that is left before it resumes would otherwise hand its page to the next one. The flag keeps its existing habit of surviving parameters that are not Boolean, because changing that would alter results that nobody asks to have altered. The assignment comes before the call to update, though the order makes no difference, as update does not read the request.

On the view side nothing has to follow. The popup still publishes an int under PROPERTY_ACTIVE_TAB, and it counts within the same list that goes out under PROPERTY_AVAILABLE_TABS. I know that WhatsNewTabsPanel takes its tabs from that property and reads them by position, so an index found in this list fits there. The router constructs the state with the same arguments as before, since the constructor is untouched.

One point is worth checking in the rest of the program: whether anything already enters this state with an Integer for some other reason. Today such a value is ignored, and it would start to matter only if it equals the type of a tab that is present. I think that is unlikely, but a search through the places that open the popup settles it. The comments at the top of the class and at the end of update should also say which parameter leads where, as the rule now has three steps.

A test should pin the full list first: WHATS_NEW_PREVIOUS gives 1, WHATS_NEW_PROMOTION gives 2, true gives 2, and false and null give 0. Next come the previous version and the promotion without current news, where the request gives 0 and null gives 1. Then a request for a missing promotion beside two version tabs gives 0. Finally, a second onResume2 after a fulfilled request should publish 0, and a fresh entry with null should show no trace of an earlier Integer.

@@ -5,6 +5,11 @@
  * without one are hidden, before the list is published as a view property. onResume2 then picks
  * the active tab, and onInTransitionComplete loads each tab's resolved HTML into its page. Both
  * depend on the list that onEnter built, and onLeave empties it.
+ *
+ * The enter parameter can choose the tab that opens. An Integer names a page by its UiElementIds
+ * value, for example WHATS_NEW_PREVIOUS, and opens that page when it has a tab. A Boolean true
+ * opens the last tab. Without either wish, or when the named page has no tab, the popup decides:
+ * it opens the promotion when there is one but no current news, and the first tab otherwise.
  */
 package com.ixledor.gta.app.states;
 
@@ -40,6 +45,12 @@
      * Set from a Boolean parameter or raised by update, and consumed by onResume2.
      */
     public boolean openLatestTab;
+    /**
+     * The UiElementIds value of the page that the caller asked for, or null without such a
+     * request. It is boxed because no int is known to be free to stand for "no page". Set by
+     * onEnter from an Integer parameter and consumed by onResume2.
+     */
+    private Integer requestedPage;
 
     public StateWhatsNew(final int aStatetype, final int aPriority, final AppContext aContext,
                          final boolean aPushSource, final AppStateRouter aStateRouter) {
@@ -96,6 +107,9 @@
             // Parameters that are not Boolean leave the flag as it was.
             openLatestTab = (boolean) (Boolean) parameter;
         }
+        // Unlike the flag, the request is replaced on every entry, so a page that was asked for
+        // earlier but never reached onResume2 is not carried over.
+        requestedPage = parameter instanceof Integer ? (Integer) parameter : null;
 
         update(statetype);
     }
@@ -150,7 +164,9 @@
         }
         promotionTab.getView().setVisible(hasPromotionContent);
 
-        // select the promotion tab when there is a promotion but no current news
+        // select the promotion tab when there is a promotion but no current news; a requested page
+        // that has a tab still goes first, for example the previous page in the CHEATS state type
+        // (see findOpeningTabIndex)
         openLatestTab |= !hasCurrentHeading && promotionContent != null;
 
         getController().getView().setProperty(PROPERTY_AVAILABLE_TABS, tabs);
@@ -159,16 +175,48 @@
     @Override
     public void onResume2(final int statetype, final Object parameter) {
         super.onResume2(statetype, parameter);
+        getController().getView().setProperty(PROPERTY_ACTIVE_TAB, findOpeningTabIndex());
+        // Both wishes are cleared, whichever of them was followed, so that a later resume falls
+        // back to the first tab.
+        requestedPage = null;
+        openLatestTab = false;
+    }
+
+    /**
+     * Picks the tab to open: the requested page if it has a tab, then the last tab if
+     * openLatestTab is set, then the first one.
+     * Example: with current, previous and promotion tabs, a request for WHATS_NEW_PREVIOUS gives
+     * index 1. Without a promotion tab, a request for WHATS_NEW_PROMOTION is treated as if no
+     * page had been requested.
+     */
+    private int findOpeningTabIndex() {
+        if (requestedPage != null) {
+            final int requestedIndex = findTabIndex(requestedPage);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
+            }
+        }
         if (openLatestTab) {
             // The promotion tab is always added last, so it is the one chosen when present.
             // Example: current plus promotion gives index 1; an empty list gives index 0 through
             // max.
-            getController().getView().setProperty(PROPERTY_ACTIVE_TAB, Math.max(0, tabs.size() - 1));
-            // The flag is cleared so that a later resume falls back to the first tab.
-            openLatestTab = false;
-        } else {
-            getController().getView().setProperty(PROPERTY_ACTIVE_TAB, 0);
-        }
+            return Math.max(0, tabs.size() - 1);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the tab that shows the given page, or -1 when that page has no tab
+     * in the current list. The position depends on which tabs were added, so it is looked up anew
+     * each time.
+     */
+    private int findTabIndex(final int page) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (NewsTab.getType(tabs.get(i)) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +263,13 @@
             return tab.html;
         }
 
+        /**
+         * Static accessor that findTabIndex uses to match a tab against a requested page.
+         */
+        public static int getType(final NewsTab tab) {
+            return tab.type;
+        }
+
         public static NewsPagePresenter getPage(final NewsTab tab) {
             return tab.page;
         }
